Screens that show a valid ticket or a lent ticket have no shared way to ask whether the remaining time is about to run out. Each caller has to compare the raw second count itself. Both states should answer "does this run out within N seconds?" consistently, including when no time is left.

ValidState and LentState both keep `remainingDurationSeconds` as a raw int beside a display text. Today the only way to use that number is to read the field and compare it by hand. Any binder that wants to warn about a ticket or loan that is nearly over would write its own comparison. Those comparisons could easily differ on small points: whether the boundary counts, and what zero or negative remaining time means. The states already own the number, so the rule belongs next to it.

I am adding the same small query to both classes: `isExpiringWithin(int thresholdSeconds)`. It returns `remainingDurationSeconds <= thresholdSeconds`. I use a method rather than another final field like the derived `isBarcodeVisible` flags, because the threshold is chosen by the caller and is not part of the state. That also leaves equals, hashCode and toString alone, since a method adds nothing to the value. Both constructors keep their signatures, so existing constructions and casts keep working. I considered one method on the abstract base, but the base has no duration to read, and only these two states carry one.

The boundary is inclusive. A ticket with exactly the threshold left counts as expiring. A ticket with zero or negative seconds left counts as expiring for any non-negative threshold, so an already-finished countdown never reads as safe. A negative threshold has no sensible meaning, so the method throws IllegalArgumentException and names the value.

Examples: a ValidState with 90 seconds remaining gives false for a threshold of 60 and true for thresholds of 90 or 120. A LentState with 0 seconds remaining gives true even for a threshold of 0. A threshold of -1 throws on both. Tests should cover:
- the exact boundary,
- zero and negative remaining time,
- the negative-threshold exception,
- that two otherwise-equal states still compare and hash equal.

@@ -116,6 +116,17 @@
             this.isCancelAllowed = isCancelAllowed;
         }
 
+        /**
+         * Tells whether the ticket runs out within the given number of seconds, counting a ticket
+         * with no time left as running out. The threshold must not be negative.
+         */
+        public boolean isExpiringWithin(int thresholdSeconds) {
+            if (thresholdSeconds < 0) {
+                throw new IllegalArgumentException("thresholdSeconds must not be negative: " + thresholdSeconds);
+            }
+            return remainingDurationSeconds <= thresholdSeconds;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -289,6 +300,17 @@
             this.loanTimeRemainingText = loanTimeRemainingText;
             this.remainingDurationSeconds = remainingDurationSeconds;
             this.loanExpireTimeText = loanExpireTimeText;
+        }
+
+        /**
+         * Tells whether the loan runs out within the given number of seconds, counting a loan
+         * with no time left as running out. The threshold must not be negative.
+         */
+        public boolean isExpiringWithin(int thresholdSeconds) {
+            if (thresholdSeconds < 0) {
+                throw new IllegalArgumentException("thresholdSeconds must not be negative: " + thresholdSeconds);
+            }
+            return remainingDurationSeconds <= thresholdSeconds;
         }
 
         @Override
